The offer, answer and candidate exchange of a call depends on everything arriving in a convenient order. Candidates from the other side that arrive before its description are lost. Offers and answers go out before this side has applied them. Accepting twice in quick succession answers twice, and local candidates can vanish while they are being sent. A hold or resume whose offer cannot be made fails the whole call. Calls should connect whatever the order of arrival, each call should be answered once, and a failed hold should leave the call running in its previous hold state.

The exchange between `mxCall` and `peerConnection` has several asynchronous steps, and the present code treats most of them as if they were finished as soon as they are started. `onRemoteDescription` passes a plain `Sdp()` observer, so nothing learns when the description has been applied. `createOffer` and `acceptIncomingCall` send their text first and only then call `setLocalDescription`. I want each step to follow the completion of the one it needs.

The clearest loss is in `onRemoteCandidates`. It calls `peerConnection.addIceCandidate` for every candidate at once and ignores the result. WebRTC refuses a candidate while there is no remote description, and this form of the method reports that only through its Boolean return value. Suppose two candidates arrive on an outgoing call just before the ANSWER description is applied. Today both calls return false and the two candidates are gone. If they held the only usable route, the call probably never connects.

With the new code those two candidates go into `remoteCandidates`. `addRemoteCandidatesIfDescribed` returns early because `remoteDescriptionSet` is still false. When `onSetSuccess` of the remote description runs, the flag becomes true and both candidates are added. A third candidate that arrives later passes straight through, because the flag stays true.

The order of operations keeps a candidate from being stranded between the two threads. `onRemoteCandidates` stores first and then reads the flag, while the observer sets the flag first and then empties the queue. Since the flag is `@Volatile`, at least one of the two sides sees the candidate. I could query the peer connection for its remote description instead, but a flag set by the success callback states the condition directly and needs no call into the native side for each batch.

The local candidates have a related problem. `sendCandidatesIfAnswered` copies `pendingCandidates` with `toList()`, sends the copy and then clears the list. `onLocalCandidate` is driven by the peer connection's own callback, whereas the manager also calls `sendCandidatesIfAnswered` directly, probably from another thread. A candidate added between the copy and the `clear()` is removed without having been sent.

Both directions therefore need the same thing, namely a list that can be filled on one thread and emptied on another with each candidate handed out once. A small private `WaitingCandidates` class does this, and its `takeAll` copies and clears under one lock. I keep the calls to `mxCall` and `peerConnection` outside that lock. A peer connection call can block on WebRTC's signalling thread, and that thread may itself be waiting to add a candidate.

For local descriptions I put the sequence into one observer, `LocalSdp`. It applies the created description and calls `send` only from `onSetSuccess`. Today, if `setLocalDescription` is refused, the other side already holds an offer or answer that this side never adopted. Afterwards a refused description is never sent. The text handed to `send` is still the `description` that was created, so the content of the messages does not change.

Sending the answer later has one consequence that must be handled. Applying a local description starts candidate gathering, so on an incoming call some candidates can now reach `onLocalCandidate` before `mxCall.accept` has run. They wait, because the state is not yet `CallState.Connected`. If no further candidate followed, they could stay there. For that reason the answer's callback calls `sendCandidatesIfAnswered` right after `accept`. If `accept` does not move the state to `Connected` immediately, the candidates depend on a later trigger, as they do today. How the state moves there still has to be checked.

Accepting twice is a separate ordering fault. The guard in `acceptIncomingCall` only tests for `CallState.Ringing`, but `mxCall.accept` does not run until the answer has been created. Two quick calls, for example from a double tap on the accept button, therefore both pass. Today that gives two `createAnswer` calls and two `accept` calls, and the second `setLocalDescription` is probably refused because the exchange is already complete. That refusal runs `onSdpFailure`, which marks a good call as FAILED.

The new `answering` field is set before the answer is requested, so the second call returns and exactly one answer is sent. If making or applying the answer fails, the field is reset and `onSdpFailure` runs as before. A call that still rings after such a failure can then be accepted again, which the present guard also allows.

Hold needs a different reaction to failure. Say the call is answered and `updateRemoteOnHold(true)` is called, but creating the offer fails. Today `isLocalOnHold` stays true, the transceivers stay INACTIVE and the connection state becomes FAILED, although nothing has been sent and the existing media session was working. With the new code `isLocalOnHold` returns to false, the direction returns to SEND_RECV, listeners are notified and the connection state is not touched.

To restore the right value I record `offeredOnHold` when an offer is actually sent, instead of inverting the requested value on failure. With inversion, a failed hold followed by a failed resume would end as held, although the other side never heard of any hold. The initial offer and the answer keep `onSdpFailure` as their failure path, since without them there is no call to fall back on.

I considered delaying a second hold offer until the first one has been answered. That would rely on every negotiated answer coming back through `onRemoteDescription`, which I would have to confirm first. If one did not come back, a resume would never go out at all. So I leave consecutive hold offers as they are and limit this work to ordering that this class can observe by itself.

The public and internal functions keep their names and parameters, so the view model and the call manager need no changes. Tests with a mocked `PeerConnection` should capture the observers and fire them by hand. They should check that early remote candidates are added once after `onSetSuccess`, that nothing is sent before the local description is applied, and that two accepts produce one `mxCall.accept`. They should also check that candidates gathered before the answer is sent go out after it, and that a failed hold restores both the flag and the direction without reporting FAILED.

@@ -28,6 +28,9 @@
  * the other side, the other side's descriptions and candidates into the peer connection, and the
  * connection's state into the call's. This side's microphone and camera are its local tracks (no
  * camera track in a voice call).
+ *
+ * Each step of the exchange waits for the one it needs: a description made here is sent once it is
+ * set, and the other side's candidates are added once its description is set.
  */
 class WebRtcCall internal constructor(
         val mxCall: MxCall,
@@ -130,46 +133,85 @@
     /** Makes the offer of an outgoing call and invites the other side with it. */
     internal fun offer() = createOffer { mxCall.offerSdp(it) }
 
-    /** Makes an offer of this side's media, hands it to [send] and sets it as local description. */
-    private fun createOffer(send: (String) -> Unit) {
+    /**
+     * Makes an offer of this side's media, sets it as local description and then hands it to [send].
+     * If either step fails, nothing is sent and [onFailure] runs.
+     */
+    private fun createOffer(onFailure: () -> Unit = { onSdpFailure() }, send: (String) -> Unit) {
         val constraints = MediaConstraints().apply {
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", mxCall.isVideoCall.toString()))
         }
-        peerConnection.createOffer(object : Sdp() {
-            override fun onCreateSuccess(sdp: SessionDescription) {
-                send(sdp.description)
-                peerConnection.setLocalDescription(Sdp(), sdp)
-            }
-        }, constraints)
+        peerConnection.createOffer(LocalSdp(onFailure, send), constraints)
     }
 
     /** True while this side holds the call. */
+    @Volatile
     var isLocalOnHold = false
         private set
 
-    /** Holds an answered call (its media go inactive both ways) or resumes it, and offers the other side the change. */
+    /** The hold state in the last offer that went to the other side. */
+    @Volatile
+    private var offeredOnHold = false
+
+    /**
+     * Holds an answered call (its media go inactive both ways) or resumes it, and offers the other side
+     * the change. If that offer cannot be made, the call goes on in the hold state last offered.
+     */
     fun updateRemoteOnHold(onHold: Boolean) {
         if (isLocalOnHold == onHold || mxCall.state !is CallState.Connected) return
+        applyHold(onHold)
+        createOffer(onFailure = { onHoldOfferFailure() }) {
+            offeredOnHold = onHold
+            mxCall.negotiate(it)
+        }
+        notifyStateUpdate()
+    }
+
+    private fun applyHold(onHold: Boolean) {
         isLocalOnHold = onHold
         val direction = if (onHold) RtpTransceiverDirection.INACTIVE else RtpTransceiverDirection.SEND_RECV
         peerConnection.getTransceivers().forEach { it.setDirection(direction) }
-        createOffer { mxCall.negotiate(it) }
+    }
+
+    /** The other side has not heard of the change, so this side takes it back. */
+    private fun onHoldOfferFailure() {
+        applyHold(offeredOnHold)
         notifyStateUpdate()
     }
 
     internal fun onRemoteDescription(type: SessionDescription.Type, sdp: String) =
-            peerConnection.setRemoteDescription(Sdp(), SessionDescription(type, sdp))
-
-    /** Answers the incoming call that rings: the answer made from its offer goes back to the caller. */
+            peerConnection.setRemoteDescription(object : Sdp() {
+                override fun onSetSuccess() {
+                    remoteDescriptionSet = true
+                    addRemoteCandidatesIfDescribed()
+                }
+            }, SessionDescription(type, sdp))
+
+    /** True once a description of the other side is set. */
+    @Volatile
+    private var remoteDescriptionSet = false
+
+    /** True once this side answers the incoming call; false again if the answer fails. */
+    @Volatile
+    private var answering = false
+
+    /**
+     * Answers the incoming call that rings: the answer made from its offer goes back to the caller.
+     * While that answer is being made, further calls do nothing.
+     */
     fun acceptIncomingCall() {
-        if (mxCall.isOutgoing || mxCall.state != CallState.Ringing) return
-        peerConnection.createAnswer(object : Sdp() {
-            override fun onCreateSuccess(sdp: SessionDescription) {
-                mxCall.accept(sdp.description)
-                peerConnection.setLocalDescription(Sdp(), sdp)
-                notifyStateUpdate()
-            }
+        if (mxCall.isOutgoing || mxCall.state != CallState.Ringing || answering) return
+        answering = true
+        val onFailure = {
+            answering = false
+            onSdpFailure()
+        }
+        peerConnection.createAnswer(LocalSdp(onFailure) {
+            mxCall.accept(it)
+            // Candidates can come as soon as the answer is set, before it is sent.
+            sendCandidatesIfAnswered()
+            notifyStateUpdate()
         }, MediaConstraints())
     }
 
@@ -194,22 +236,46 @@
     fun transferToUser(targetUserId: String, targetUserDisplayName: String?, targetUserAvatarUrl: String?) =
             mxCall.transfer(targetUserId, targetUserDisplayName, targetUserAvatarUrl)
 
-    internal fun onRemoteCandidates(candidates: List<CallCandidate>) =
-            candidates.forEach { peerConnection.addIceCandidate(IceCandidate(it.sdpMid, it.sdpMLineIndex, it.candidate)) }
+    internal fun onRemoteCandidates(candidates: List<CallCandidate>) {
+        remoteCandidates.add(candidates.map { IceCandidate(it.sdpMid, it.sdpMLineIndex, it.candidate) })
+        addRemoteCandidatesIfDescribed()
+    }
+
+    /** The other side's candidates wait until its description is set: the peer connection refuses them before. */
+    private fun addRemoteCandidatesIfDescribed() {
+        if (!remoteDescriptionSet) return
+        remoteCandidates.takeAll().forEach { peerConnection.addIceCandidate(it) }
+    }
+
+    private val remoteCandidates = WaitingCandidates<IceCandidate>()
 
     internal fun onLocalCandidate(candidate: IceCandidate) {
-        pendingCandidates.add(CallCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp))
+        pendingCandidates.add(listOf(CallCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp)))
         sendCandidatesIfAnswered()
     }
 
-    /** The local candidates wait until the call is answered (the callee's go with its answer). */
+    /** The local candidates wait until the call is answered (the callee's go after its answer). */
     internal fun sendCandidatesIfAnswered() {
-        if (mxCall.state !is CallState.Connected || pendingCandidates.isEmpty()) return
-        mxCall.sendLocalCandidates(pendingCandidates.toList())
-        pendingCandidates.clear()
-    }
-
-    private val pendingCandidates = mutableListOf<CallCandidate>()
+        if (mxCall.state !is CallState.Connected) return
+        val candidates = pendingCandidates.takeAll()
+        if (candidates.isNotEmpty()) mxCall.sendLocalCandidates(candidates)
+    }
+
+    private val pendingCandidates = WaitingCandidates<CallCandidate>()
+
+    /** Candidates that wait until they can go on; they may be added and taken on different threads. */
+    private class WaitingCandidates<T> {
+        private val waiting = mutableListOf<T>()
+
+        fun add(candidates: List<T>) {
+            synchronized(waiting) { waiting.addAll(candidates) }
+        }
+
+        /** Hands out the candidates that wait, each of them once. */
+        fun takeAll(): List<T> = synchronized(waiting) {
+            waiting.toList().also { waiting.clear() }
+        }
+    }
 
     internal fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
         when (state) {
@@ -229,11 +295,23 @@
         notifyStateUpdate()
     }
 
-    private open inner class Sdp : SdpObserver {
+    private open inner class Sdp(private val onFailure: () -> Unit = { onSdpFailure() }) : SdpObserver {
         override fun onCreateSuccess(sdp: SessionDescription) = Unit
         override fun onSetSuccess() = Unit
-        override fun onCreateFailure(error: String) = onSdpFailure()
-        override fun onSetFailure(error: String) = onSdpFailure()
+        override fun onCreateFailure(error: String) = onFailure()
+        override fun onSetFailure(error: String) = onFailure()
+    }
+
+    /** Sets the description made here as local description, and hands it to [send] once it is set. */
+    private inner class LocalSdp(onFailure: () -> Unit, private val send: (String) -> Unit) : Sdp(onFailure) {
+        private lateinit var created: String
+
+        override fun onCreateSuccess(sdp: SessionDescription) {
+            created = sdp.description
+            peerConnection.setLocalDescription(this, sdp)
+        }
+
+        override fun onSetSuccess() = send(created)
     }
 
     private fun onSdpFailure() {
